When the user saves spending groups on the path that sends amount limits, missing card data is handled badly. If a toggle is on and the card has no credit limit, an empty string goes out as the amount limit and the single limit. If there is no card at all, the tap does nothing and the user gets no explanation.

An enabled group should never be sent without a real limit. In both cases the user should see an error sheet saying what is missing, and no request should go out. Turning both groups off must still work for a card without a credit limit.

The non-OTP branch of submitSpendingSettings builds two UpdateSpendingControlDetail objects, one for "CNP" and one for "QRT". Each takes its amountLimit and singleLimit from its own toggle: "0" when the toggle is off, and the card's credit limit passed through immutableCords when it is on. The credit limit is read as selectedCard?.creditLimit.orEmpty(), so a missing value becomes an empty string. The existing comment says as much, which means the fallback is deliberate, but its result is not a usable limit.

The root cause is that the branch produces a plain string in two different situations. "This group is off" has a proper value, "0". "This group is on, but I do not know how much to allow" has no proper value, and the code still produces a string for it. The request then asks for an enabled group with no amount. How the server treats that is not something I can settle from here. It may reject the request, or it may store something the user did not choose, and neither is a good answer to a switch that is turned on.

The second weakness is in the same branch. Both details are built first, and only then does selectedCard?.let decide whether anything is sent. With a null card the block is skipped, no view-model call is made and nothing tells the user why. The comment there admits that the button appears to do nothing. It is the same problem from the user's side: the screen lacks data it needs to save the limits, and it does not say so.

I resolve the card at the start of the branch. If it is null, I call showErrorBottomSheet with a message about missing card details and return. From that point on, card is a non-null local value, so the rest of the branch can use it directly. The selectedCard?.let wrapper around UpdateSpendingControlRequest then has no purpose, and the request can be built and sent at the level of the branch itself.

For the limits I want one function that answers a single question: given this card and this toggle state, what limit should be sent? limitForToggle returns "0" when the toggle is off, the converted credit limit when it is on, and null when it is on but the credit limit is null or blank. The caller computes one value per group and stops if either is null. This also removes the repetition of the same conditional in four arguments. Today amountLimit and singleLimit evaluate identical expressions, so using one local value for both keeps them equal.

An obvious alternative is to fall back to "0" when the credit limit is missing. I reject it because the switch would show a group as on while the request turns it off, and an accepted response would let the user move on believing the opposite of what was saved. Another option is to leave out the group that has no limit and send the other one. That saves only half of what the user asked for and hides the other half, so refusing the whole save with an explanation is more honest.

Take a card whose creditLimit is null, with card-not-present on and QR off. Today the "CNP" detail gets whatever immutableCords makes of an empty string, presumably an empty string again, for both limits, and the "QRT" detail gets "0" for both. That request is sent. With the new code, limitForToggle returns null for the first group and "0" for the second, so the sheet about the missing credit limit appears and updateSpendingControl is not called. If the user then turns card-not-present off and saves again, both values are "0" and the request goes out as it does now.

Now take a card whose creditLimit is "50,000", with both toggles on. Today all four limit arguments are the result of calling immutableCords on "50,000" and then toString(). The new code makes the same calls on the same text, once per group, and passes each result to amountLimit and singleLimit. The values in the request are therefore identical, and numberLimit remains "999". Cards with complete data see no difference.

The order of the checks matters. The toggle is examined before the credit limit, so a card without a limit can still have both groups turned off. That is a legitimate request, because "0" does not depend on the credit limit. I treat a blank string like a null one, since spaces are no more of an amount than an empty string is. I do not reject other text that might fail to parse as a number. Today it is forwarded after only the immutableCords call, and tightening that would need knowledge of the formats the server accepts.

A null cardNo still becomes an empty string in the request, and I leave that alone. It concerns identifying the card rather than the limits, and it deserves its own decision. The OTP-verified branch is also untouched, because it sends on/off flags and has no amount that could be empty. DebounceTouchListener calls the companion function submitSpendingSettings, whose signature does not change. It reaches the same private method, so a save started there gets the same two sheets.

The two messages become private constants in the companion object, beside successStatuses. If the app is localised, they should probably move to string resources later, but plain constants keep this fix self-contained. The class comment also needs care. It says that steps either check for null or skip the work, and for saving amount limits that would now be misleading, so it should mention the error sheet. The comments about the empty string and the silent button describe behaviour that disappears, so they go too.

Tests should pin down the combinations rather than the wording. With a null or blank credit limit, turning on either toggle alone must show a sheet and leave updateSpendingControl uncalled, while both toggles off must send "0" in all four limit fields. With a null card, a save must show a sheet and send nothing. With a real credit limit and only one toggle on, that group must carry the converted limit in both fields and the other must carry "0", which guards against mixing up the two local values.

@@ -36,7 +36,8 @@
 
 /**
  * All three extras are nullable, so every step that uses them checks for null first or skips the
- * work.
+ * work. Saving amount limits is the exception: without a card, or without the credit limit that an
+ * enabled group needs, it shows an error sheet and sends nothing.
  */
 class ActivateCardSpendingActivity : BaseActivateActivity<ActivateCardSpendingBinding>() {
 
@@ -169,53 +170,75 @@
         viewModel.setDigitalSpending(parameters)
       }
     } else {
+      // Without a card there is no card number or credit limit to send, so the user is told why
+      // nothing is saved.
+      val card = selectedCard
+      if (card == null) {
+        showErrorBottomSheet(MISSING_CARD_MESSAGE)
+        return
+      }
+
+      // A null limit means the toggle is on but the card has no credit limit. The whole save is
+      // refused then, so that no group is sent with an empty limit or left out unnoticed.
+      val cardNotPresentLimit = limitForToggle(card, binding.toggleCardNotPresent.isChecked)
+      val qrLimit = limitForToggle(card, binding.togglelayoutCreditLimitQr.isChecked)
+      if (cardNotPresentLimit == null || qrLimit == null) {
+        showErrorBottomSheet(MISSING_CREDIT_LIMIT_MESSAGE)
+        return
+      }
+
+      // The daily and one-time limits carry the same value. The number limit is always "999".
       val cardNotPresent = UpdateSpendingControlDetail(
         authorizeGroup = "CNP",
-        amountLimit = (if (binding.toggleCardNotPresent.isChecked) {
-          // When the toggle is on, the daily and one-time limits both carry the credit limit
-          // passed through immutableCords; when it is off, both are "0". A null credit limit goes
-          // in as an empty string. The number limit is always "999".
-          selectedCard?.creditLimit.orEmpty().immutableCords()
-        } else "0").toString(),
+        amountLimit = cardNotPresentLimit,
         numberLimit = "999",
-        singleLimit = (if (binding.toggleCardNotPresent.isChecked) {
-          selectedCard?.creditLimit.orEmpty().immutableCords()
-        } else "0").toString()
+        singleLimit = cardNotPresentLimit
 
       )
 
       // The QR detail is sent alongside the card-not-present detail
       val qr = UpdateSpendingControlDetail(
         authorizeGroup = "QRT",
-        amountLimit = (if (binding.togglelayoutCreditLimitQr.isChecked) {
-          // Each group follows only its own toggle. With QR off and card-not-present on, this
-          // group gets "0" for both limits while the other gets the credit limit.
-          selectedCard?.creditLimit.orEmpty().immutableCords()
-        } else "0").toString(),
+        // Each group follows only its own toggle. With QR off and card-not-present on, this
+        // group gets "0" for both limits while the other gets the credit limit.
+        amountLimit = qrLimit,
         numberLimit = "999",
-        singleLimit = (if (binding.togglelayoutCreditLimitQr.isChecked) {
-          selectedCard?.creditLimit.orEmpty().immutableCords()
-        } else "0").toString()
+        singleLimit = qrLimit
 
       )
 
 
       val limits = listOf(cardNotPresent, qr)
 
-      // With no selected card, nothing is sent and the button appears to do nothing.
-      selectedCard?.let { card ->
-        val parameters = UpdateSpendingControlRequest(
-          cardNumber = card.cardNo.orEmpty(),
-          group = limits
-        )
-
-        viewModel.updateSpendingControl(parameters)
-      }
+      val parameters = UpdateSpendingControlRequest(
+        cardNumber = card.cardNo.orEmpty(),
+        group = limits
+      )
+
+      viewModel.updateSpendingControl(parameters)
     }
   }
 
   override fun getViewBinding(): ActivateCardSpendingBinding {
     return ActivateCardSpendingBinding.inflate(layoutInflater)
+  }
+
+  /**
+   * Returns the limit to send for one group: "0" when its toggle is off, otherwise the card's
+   * credit limit passed through immutableCords. Returns null when the toggle is on but the credit
+   * limit is null or blank.
+   */
+  private fun limitForToggle(card: CardInfo, isChecked: Boolean): String? {
+    if (!isChecked) {
+      return "0"
+    }
+
+    val creditLimit = card.creditLimit
+    if (creditLimit.isNullOrBlank()) {
+      return null
+    }
+
+    return creditLimit.immutableCords().toString()
   }
 
   private fun handleFailure(failure: Failure) {
@@ -249,6 +272,13 @@
      * "0000" are.
      */
     private val successStatuses = listOf("000", "100", "0000")
+
+    /** Shown when amount limits are saved but no card was passed to the screen. */
+    private const val MISSING_CARD_MESSAGE = "The card details are missing. Go back and try again."
+
+    /** Shown when a group is turned on but the card has no credit limit to send for it. */
+    private const val MISSING_CREDIT_LIMIT_MESSAGE =
+      "This card has no credit limit to apply. Turn both settings off to continue."
 
     /** The save that DebounceTouchListener and the online-payments warning call. */
     fun submitSpendingSettings(activity: ActivateCardSpendingActivity) = activity.submitSpendingSettings()
